The animated border skips its glow pass and its border pass whenever their animated value is at or below a fixed 0.01. That cut-off cannot be changed, and one value serves both passes. A screen that wants the faint tail of a glow fade dropped sooner has no way to ask for it. Neither can a screen that wants the glow switched off while the border still animates. The cut-off should be adjustable per drawer, separately for the glow and the border, and default to today's 0.01. Nonsensical values should be refused outright.

Today `draw` reads two animated floats from the shared `AnimatedBorderState`: `alpha`, which drives the border pass, and `glowAlpha`, which drives the glow pass. Each pass is guarded by a literal comparison, `glowAlpha > 0.01f` and `borderAlpha > 0.01f`. When a guard holds, the pass sets the shared `BorderStroke` width to the value, opens a layer through `drawParams.layerHost.beginLayer()`, strokes a rectangle of the node's size, and closes the layer. The border pass also draws the fill, the content and the outline brush. When the border guard fails, the `else` branch only calls `drawScope.drawContent()`.

The 0.01 is a magic number written twice. It decides whether a layer is opened at all. A caller has no hook to tune it, and the header comment and the inline comment both state it as a fact. A glow that eases toward zero keeps opening a layer and stroking a hairline until it crosses 0.01. A design that wants no glow at all has to make sure the shared state's `glowAlpha` never rises above 0.01. That couples the drawer's appearance to how the state's animations are set up elsewhere.

I want two independent thresholds on the drawer, one for glow and one for border, each defaulting to 0.01f so that current behaviour is unchanged. They belong on `AnimatedBorderDrawer` rather than on `AnimatedBorderState`. The state is shared and carries the outline cache between frames, while the threshold is a per-drawer visual decision. Putting them on the state would also touch a class that other code probably constructs, and I want to keep this change to this file.

I could expose a single threshold, which matches the one literal better. But the task's strongest case is turning the glow off while keeping the border. One knob cannot express that without also hiding the border. I could also add a boolean "glow enabled" flag, but a threshold covers that case and the fade-tail case with one concept. Setting the glow threshold to `Float.POSITIVE_INFINITY` makes `glowAlpha > glowThreshold` false for every finite value, so the glow never draws. I keep the fields private behind getters and setters, because the setters validate. A public constant `DEFAULT_VISIBILITY_THRESHOLD = 0.01f` names the default, so callers can reset to it without repeating the literal.

Validation lives in one private static helper, `checkThreshold`, used by both setters. NaN must be rejected. With a NaN threshold, `x > NaN` is always false, so the pass would silently vanish, and an accidental NaN would look like a rendering bug. Negative values must also be rejected. With a threshold of -1, an animated value of exactly 0 would pass, and the drawer would open a layer and stroke with width 0 every frame, which is the waste the guard exists to avoid. Zero is allowed: any strictly positive value then draws, which is the most permissive sensible setting. Positive infinity is allowed on purpose, as the off switch. The helper throws `IllegalArgumentException` with the offending value in the message and returns the value otherwise, so each setter stays a single assignment.

In `draw`, the two guards become `glowAlpha > glowThreshold` and `borderAlpha > borderThreshold`. The comparisons stay strict, so "at or below skips" still holds exactly as the comments say. Nothing else in the body changes. The glow pass, the border pass and its `else` that still draws the content, the outline caching through `brushHolder`, and the trailing write-back of `size` and `metrics` all stay as they are. That write-back runs after both passes and outside both guards, so the outline-cache check on the next frame is unaffected by which passes ran.

One consequence is worth stating. Raising the border threshold above an animated `alpha` now sends drawing into the `else` branch. That branch draws the content without the fill colour behind it, the same as a border value at or below 0.01 does today. So a higher border threshold hides the fill as well as the stroke. That follows from how the passes already share the guard, and I keep it rather than splitting the fill out, which would change ordering that the comments promise.

Two examples with their values. Take `glowAlpha` = 0.02 and `alpha` = 0.5. Today the glow guard is `0.02 > 0.01`, which is true, so a glow layer opens with a stroke width of 0.02, and the border pass runs. With defaults after the change, the same happens. After `setGlowThreshold(0.05f)`, the glow guard is `0.02 > 0.05`, which is false, so no glow layer opens, while the border still runs because `0.5 > 0.01`. Second example: `glowAlpha` = 0.9 with the glow threshold set to `Float.POSITIVE_INFINITY`. The guard is `0.9 > Infinity`, which is false, so the glow never draws however high the animation goes. Calling `setBorderThreshold(-0.1f)` throws `IllegalArgumentException` and leaves the previous 0.01 in place.

The comments need updating. The file header says each pass runs only above 0.01. It should say each pass runs above its own threshold, 0.01 unless changed. The inline note about 0.005 opening no layer stays true only for the default, so I reword it to refer to the pass's threshold and keep the example. The new accessors get short Javadoc in the style of the existing comment on `state`.

A test should pin down several things. With default thresholds, a glow of 0.005 opens no layer and a glow of 0.02 opens one. A raised glow threshold suppresses the glow while the border and content still draw. An infinite glow threshold suppresses the glow at any finite value. A raised border threshold routes drawing through the content-only path. NaN and negative inputs to either setter throw and leave the getter's value unchanged. Zero is accepted and makes any positive value draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content framed by animated strokes, taking every input from the shared
  * AnimatedBorderState. A glow pass and a border pass each run only when their animated value is
- * above 0.01. Both passes reuse one BorderStroke, whose width is set from that value. The border
+ * above that pass's own threshold, 0.01 unless changed on this drawer. Both passes reuse one
+ * BorderStroke, whose width is set from that value. The border
  * pass fills a shape outline or a plain rectangle behind the content, then draws an outline brush
  * over it, and keeps the built outline in the state. Size and layout direction are written back
  * after every draw so the next frame can tell whether the kept outline still fits.
@@ -30,6 +31,39 @@
      */
     public AnimatedBorderState state;
 
+    /** Threshold used by both passes unless changed; values at or below it skip the pass. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
+    private float glowThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+    private float borderThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+    /** Glow values at or below this skip the glow pass. */
+    public final float getGlowThreshold() {
+        return glowThreshold;
+    }
+
+    /**
+     * Sets the glow cut-off. Must be zero or more; Float.POSITIVE_INFINITY turns the glow off.
+     * NaN and negative values are refused with IllegalArgumentException.
+     */
+    public final void setGlowThreshold(float threshold) {
+        glowThreshold = checkThreshold(threshold);
+    }
+
+    /** Border values at or below this skip the border pass, including its fill. */
+    public final float getBorderThreshold() {
+        return borderThreshold;
+    }
+
+    /**
+     * Sets the border cut-off. Must be zero or more; Float.POSITIVE_INFINITY turns the border off.
+     * NaN and negative values are refused with IllegalArgumentException.
+     */
+    public final void setBorderThreshold(float threshold) {
+        borderThreshold = checkThreshold(threshold);
+    }
+
     @Override
     public final void draw(DrawScope drawScope) {
         DrawParams drawParams = drawScope.params;
@@ -37,16 +71,16 @@
         BorderStroke borderStroke = animatedBorderState.stroke;
         float borderAlpha = ((Number) animatedBorderState.alpha.getValue()).floatValue();
         float glowAlpha = ((Number) animatedBorderState.glowAlpha.getValue()).floatValue();
-        // Values at or below 0.01 skip the pass, so a glow animated down to 0.005 opens no layer
-        // at all.
-        if (glowAlpha > 0.01f) {
+        // Values at or below the pass's threshold skip the pass, so with the default of 0.01 a
+        // glow animated down to 0.005 opens no layer at all.
+        if (glowAlpha > glowThreshold) {
             borderStroke.setWidth(glowAlpha);
             LayerCanvas layerCanvas = drawParams.layerHost.beginLayer();
             layerCanvas.drawWithStroke(Geometry.createRect(0L, drawParams.size()), borderStroke);
             drawScope.save();
             layerCanvas.endLayer();
         }
-        if (borderAlpha > 0.01f) {
+        if (borderAlpha > borderThreshold) {
             borderStroke.setWidth(borderAlpha);
             LayerCanvas layerCanvas2 = drawParams.layerHost.beginLayer();
             layerCanvas2.drawWithStroke(Geometry.createRect(0L, drawParams.size()), borderStroke);
@@ -91,4 +125,11 @@
         animatedBorderState.size = new Size(size);
         animatedBorderState.metrics = drawScope.getLayoutDirection();
     }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        return threshold;
+    }
 }
